ArticleDraft is Serializable, but nothing makes sure that the values put into it are. When one of them is not, writing the draft fails with a message that holds only the class name of the offending value. A draft carries many lists and an untyped constraint object, so that name says neither where the value sits nor which draft was being written. The failure should name the field, the position if the value is inside a list, and the draft's ids. Drafts that can be written today must still be written in the same form.

ArticleDraft declares itself Serializable and leaves the writing to the platform. That works as long as every value it holds is serializable too, and the class does nothing to say so or to help when it is not true. The clearest hole is setUgcEditConstraintData, which accepts any Object: the compiler is satisfied with a value that can never be written, and the mistake only surfaces later, when the draft is serialized, far from the call that caused it.

What surfaces then is a NotSerializableException whose message is the class name of the value and nothing more. If the constraint data is a plain new Object(), the message is "java.lang.Object". If tags holds the result of subList on an ArrayList, the message is "java.util.ArrayList$SubList", because such a view is not serializable even though the list behind it is. Neither text says which of the draft's collections to look at, and with several lists in one object the second case is a guessing game.

I want the exception to keep its type and to keep the class name at the front, and then to add the place and the draft. For a draft whose uuid is "u1" and whose other ids are unset, the first example becomes "java.lang.Object in ugcEditConstraintData of article draft (id=null, draftId=null, uuid=u1)", and the second has "in tags" at the same spot. A bad third element of tempImages reads "in tempImages[2]". I include all three ids because a draft that has not reached the server probably has only its uuid. I leave title and content out, since the user's own text does not belong in an error message.

The obvious hook would be a private writeObject that checks and then calls defaultWriteObject. I decide against it: declaring that method changes the flags in the class descriptor and adds an end marker to the data, so the bytes would differ even for a healthy draft. A writeReplace that returns this runs before any of the draft's fields are written and leaves the output as it is, which matters if serialized drafts are kept anywhere. It also needs no counterpart for reading.

Rejecting the value in the setter would point closer to the culprit, but it would turn a call that succeeds now into one that throws, even for a draft that is never serialized. Copying lists on the way in would hide the subList case, but callers would then no longer share the list they passed, and I cannot rule out that some rely on that. So the setter only gets a comment stating the requirement, and the class comment states it for the whole draft.

The check is deliberately shallow. It looks at each object field that is not a string, a Boolean or a time, and at the direct elements of the lists. A serializable element that itself holds something unserializable passes the check and fails later with the platform's own message, as it does now. Walking whole object graphs would repeat the serializer's work and would need protection against cycles. Null fields and null elements are fine to write, so they pass. The fields are checked in alphabetical order, which is the order in which the platform writes object fields, so with two bad values at this level the first one reported stays the same.

Two limits remain. Because writeReplace is private, it does not apply to a subclass, which would simply keep the plain message. The serializer also finds the method by its name, so if release builds shrink unused code, the keep rules should cover it; that still has to be checked.

A test should serialize a filled draft and read it back with its values intact, including null lists and a list with a null element. It should then set a new Object() as constraint data, a subList as tags, and an unserializable value inside a list, and expect a NotSerializableException whose message starts with the class name and contains the field, the index where there is one, and the uuid.

@@ -3,6 +3,7 @@
 import com.CalleTo.CalleTo.ProtocalProcess.Model.PribeNex.GeoAddressInfo;
 import com.CalleTo.CalleTo.ProtocalProcess.Model.PribeNex.PribeNexImage;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,8 @@
  * An article (guide) as its editor writes it and the server saves it as a draft or publishes it:
  * title, cover, body (content and its blocks), tags, place, and the ids and times of the draft.
  * The uuid and the temporary images tie a local draft to the upload of its images.
+ * Whatever a draft holds has to be serializable too, the lists themselves included (a subList
+ * view is not); writing a draft fails otherwise, and the error names the field.
  */
 public class ArticleDraft implements Serializable {
 
@@ -147,6 +150,7 @@
         return ugcEditConstraintData;
     }
 
+    /** Takes any object, but the draft can only be written if this one is serializable. */
     public void setUgcEditConstraintData(Object ugcEditConstraintData) {
         this.ugcEditConstraintData = ugcEditConstraintData;
     }
@@ -199,4 +203,40 @@
     public int getContentTextCount() {
         return contentTextCount;
     }
+
+    /**
+     * Called by serialization before the draft is written. Returns the draft itself, so the
+     * written form is the default one; it only makes the error say where a bad value sits.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        checkElements("brandTags", brandTags);
+        checkSerializable("geoAddressInfo", geoAddressInfo);
+        checkElements("images", images);
+        checkElements("items", items);
+        checkElements("tags", tags);
+        checkElements("tempImages", tempImages);
+        checkElements("topicTags", topicTags);
+        checkSerializable("ugcEditConstraintData", ugcEditConstraintData);
+        return this;
+    }
+
+    private void checkElements(String field, List<?> list) throws NotSerializableException {
+        checkSerializable(field, list);
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : list) {
+            checkSerializable(field + "[" + index + "]", element);
+            index++;
+        }
+    }
+
+    private void checkSerializable(String place, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException(value.getClass().getName() + " in " + place
+                    + " of article draft (id=" + id + ", draftId=" + draftId
+                    + ", uuid=" + uuid + ")");
+        }
+    }
 }
